The consistency check always covers every record since the job's replication start date, up to now minus the configured adjustment and the 15-minute margin. For a job that has run for years, that means reading the whole table and sending every id to the index, even when the operator only wants to know whether the last day or week replicated cleanly. Callers need a way to check only a recent period that ends at the same upper limit, without crossing the replication start date. Existing callers should keep checking the full range.

Right now `process()` builds its window from two values. `fromDate` is the replication start date from the settings. `toDate` is the current time minus `getAdjustUpperDateLimitInSeconds()` and minus 15 minutes. The query selects rows whose last-update column is greater than `fromDate` and at most `toDate`. Each row that passes `isRecordToReplicate` becomes an id. The ids are sent to the index in multi-get blocks of the job's block size. Nothing else narrows the window.

That is fine for a fresh job. It gets expensive as the job ages. The lower bound never moves, so every run reads all rows updated since the start date and asks the index about each one. An operator who just wants to check that yesterday's changes arrived pays for a full scan of the history. A scheduled check run often has the same problem: each run repeats all the work of the runs before it.

What is needed is an optional length of time that ends at the existing upper limit. The upper limit should not change. The 15-minute margin and the configured adjustment exist because the job leaves room for late commits. A check that ended at "now" would report records as missing that the job was never supposed to have replicated yet. So the new option only moves the lower bound forward.

I could have let the caller pass an absolute start timestamp. A relative period fits better. `toDate` is computed inside `process()` from the wall clock, so a caller cannot easily know the exact upper limit when it builds the task. A period in seconds also matches how the settings already express the adjustment (`getAdjustUpperDateLimitInSeconds`). I use the same `TimeUnit.SECONDS.toMillis` conversion the file already uses for it.

The lower bound should never reach back before the replication start date. Records before that date are not supposed to be in the index at all. If a long period went further back than the start date, the check would report those older records as missing. So the effective `fromDate` is the later of the start date and `toDate` minus the period. A period of zero or less means "no restriction" and keeps today's behaviour exactly. The existing six-argument constructor passes a private `NO_CHECK_PERIOD` constant of -1 to a new seven-argument constructor. ReplicationManagerImpl builds the task with six arguments and then calls `process()`, so that call still compiles and still checks the full range.

Because the lower bound now depends on the upper one, `toDate` has to be computed first. I move that line above `fromDate` and put the lower-bound logic in a small private helper. That keeps the `Timestamp` construction readable and gives the start-date clamp one place to live. Nothing else in `process()` needs to change. The query text, the parameter binding with or without the time-zone calendar, the fetch size, the timeout and the block loop all use `fromDate` and `toDate` as before. The `ConsistencyCheckResult` is still built from the same two timestamps, so it reports the narrowed window on its own.

For logging, I leave the existing "Consistency check of the records from {} to {}" message unchanged. When a period is set, I log one extra info line saying the check is limited to the last so many seconds. The from/to line alone would not show whether the lower bound came from the start date or from the period.

Here is an example. The start date is 2020-01-01 00:00, the adjustment is 60 seconds, and the check runs at 2024-05-10 12:00. Today `toDate` is 11:44:00 on 2024-05-10, which is 12:00 minus 60 seconds minus 15 minutes. `fromDate` is 2020-01-01 00:00, so the query covers more than four years of rows. With a period of 86400 seconds, `toDate` stays at 11:44:00. `fromDate` becomes 2024-05-09 11:44:00, so only one day of rows is read and looked up.

A second example shows the clamp. The start date is 2024-05-10 08:00, and everything else is the same with the 86400-second period. `toDate` minus the period would be 2024-05-09 11:44:00, which is before the start date. The `Math.max` picks 2024-05-10 08:00. The result is the same as running with no period, which is correct: the period cannot widen the check past what the job was meant to replicate.

Now the edge cases. A very large period cannot overflow badly. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from a positive epoch millisecond value gives a large negative number without wrapping. The clamp then falls back to the start date. If the start date lies after `toDate`, which can happen right after a job is created, the query already returns nothing today. The period does not change that. The `>` on the lower bound and `<=` on the upper bound stay as they are, so a record updated exactly at the period start is excluded, just as a record exactly at the start date is excluded today.

I also add a getter for the configured period, mainly so a caller that holds the task can report what it asked for. I extend the class Javadoc so it no longer claims that the window always starts at the configured start date. The current comment would become false for tasks built with a period.

A test should pin down several things. The six-argument constructor still queries from the start date. A positive period gives a `fromDate` exactly that many seconds before `toDate`. A period reaching before the start date is clamped to the start date. Zero and negative periods behave like no period. The easiest way to check this is through the timestamps in the returned `ConsistencyCheckResult`, compared against a tolerance around the current time, because `toDate` depends on the wall clock.

The existing blocking, filtering and missing-id logic are untouched. A narrowed check counts only the records inside its period as source records and reports only those ids as missing, which is what an operator choosing a period would expect.

@@ -35,10 +35,16 @@
  * index: the records whose last update lies after the configured start date and before now minus
  * the configured adjustment and 15 more minutes (the margin the job leaves for late commits). The
  * record ids are looked up in blocks of the job's block size.
+ * <p>
+ * The check can optionally be restricted to a period that ends at this upper limit, e.g. to the
+ * records updated during the last day. The period never reaches back before the configured start
+ * date.
  */
 public class ConsistencyCheckTask {
 
     private static final Logger LOGGER = LogManager.getLogger(ConsistencyCheckTask.class);
+
+    private static final long NO_CHECK_PERIOD = -1L;
 
     private final String replicationJobId;
     private final ReplicationJobSettings settings;
@@ -46,22 +52,47 @@
     private final ReplicationTarget target;
     private final DataSource dataSource;
     private final OpenSearchService oss;
+    private final long checkPeriodInSeconds;
 
     public ConsistencyCheckTask(String replicationJobId, ReplicationJobSettings settings, ReplicationSource source, ReplicationTarget target,
             DataSource dataSource, OpenSearchService oss) {
+        this(replicationJobId, settings, source, target, dataSource, oss, NO_CHECK_PERIOD);
+    }
+
+    /**
+     * Creates a check restricted to the records updated during the given period before the upper
+     * limit of the check.
+     *
+     * @param checkPeriodInSeconds length of the checked period in seconds; zero or a negative value
+     *        checks all records since the configured replication start date
+     */
+    public ConsistencyCheckTask(String replicationJobId, ReplicationJobSettings settings, ReplicationSource source, ReplicationTarget target,
+            DataSource dataSource, OpenSearchService oss, long checkPeriodInSeconds) {
         this.replicationJobId = replicationJobId;
         this.settings = settings;
         this.source = source;
         this.target = target;
         this.dataSource = dataSource;
         this.oss = oss;
+        this.checkPeriodInSeconds = checkPeriodInSeconds;
+    }
+
+    /**
+     * @return the length of the checked period in seconds; zero or a negative value if all records
+     *         since the configured replication start date are checked
+     */
+    public long getCheckPeriodInSeconds() {
+        return this.checkPeriodInSeconds;
     }
 
     public ConsistencyCheckResult process() throws SQLException, OpenSearchRelatedException {
-        Timestamp fromDate = new Timestamp(this.settings.getReplicationStartDateAsDate().getTime());
         Timestamp toDate = new Timestamp(System.currentTimeMillis()
                 - TimeUnit.SECONDS.toMillis(this.settings.getAdjustUpperDateLimitInSeconds()) - TimeUnit.MINUTES.toMillis(15));
+        Timestamp fromDate = getFromDate(toDate);
         ConsistencyCheckResult result = new ConsistencyCheckResult(fromDate, toDate);
+        if (this.checkPeriodInSeconds > 0) {
+            LOGGER.info("{}: Consistency check limited to the last {} seconds", this.replicationJobId, this.checkPeriodInSeconds);
+        }
         LOGGER.info("{}: Consistency check of the records from {} to {}", this.replicationJobId, fromDate, toDate);
 
         try (Connection connection = this.dataSource.getConnection()) {
@@ -109,6 +140,16 @@
         return result;
     }
 
+    private Timestamp getFromDate(Timestamp toDate) {
+        long startDate = this.settings.getReplicationStartDateAsDate().getTime();
+        if (this.checkPeriodInSeconds <= 0) {
+            return new Timestamp(startDate);
+        }
+        long periodStart = toDate.getTime() - TimeUnit.SECONDS.toMillis(this.checkPeriodInSeconds);
+        // Records before the replication start date are not meant to be in the index at all.
+        return new Timestamp(Math.max(startDate, periodStart));
+    }
+
     private void checkDocumentsExist(List<String> recordIds, ConsistencyCheckResult result) throws OpenSearchRelatedException {
         MultiGetRequest request = new MultiGetRequest();
         for (String recordId : recordIds) {
